When a synchronization applies the package received from the server, the executor's progress output always goes to a writer wrapped around standard output. An application with a window, a service or a test has no way to capture or redirect that output. The wrapper is also never flushed, so buffered text can be lost, especially when applying the package fails. Callers should be able to choose where this output goes, with standard output staying the default. Whatever was written should reliably reach its destination once the package has been applied, whether that succeeds or fails.

Once the server's package has been received into the "recebimento" directory, envia builds an Executor through ExecutorFactory.getExecutor. The last argument is always new PrintWriter(System.out). Nothing outside the method can influence that argument, and the comment above it says plainly that the output goes to standard output. The writer is created with the single-argument constructor, so it does not flush automatically. After executor.run() nothing flushes it. Whatever the executor writes may therefore sit in the writer's buffer and never appear, unless the executor flushes on its own, which it probably does not do consistently.

This matters for how the class is used. Concrete clients are subclasses: a Filial class extends it, and a test builds an anonymous subclass with the four-argument constructor. A desktop client may want the progress in a window or a log file. A test may want to assert on it. Today they would have to replace System.out globally, which is clumsy and affects everything else in the process.

I want a small option on the object: a writer for the executor's output, set through a public setter, with a matching getter. I keep it as a field rather than adding a constructor parameter. The existing constructor is what current callers use, so a new mandatory argument would break them, and a second constructor would only multiply signatures for something optional. I also do not make it an abstract method like getCredencial, because that would force every subclass to implement it. A null field means "use standard output as before", and passing null to the setter restores that default, so the existing behaviour is the natural starting state.

In envia, the writer passed to the factory becomes the configured writer, or a fresh PrintWriter(System.out) when none is set. The call to executor.run() is wrapped in try/finally so the writer is flushed on every way out of run. This is the second half of the need: if applying the package throws, the lines written before the failure are exactly the ones worth seeing. I only flush and never close. A caller-supplied writer belongs to the caller, who may use it across several envia calls. Closing the System.out wrapper would close System.out itself.

Two examples. With no setter called, envia passes new PrintWriter(System.out) as before. The difference is that the buffered text is now flushed after run, so it actually shows up on the console. With setSaidaExecutor(new PrintWriter(new FileWriter("sinc.log"))), everything the executor prints ends up in that writer, is flushed when run returns or throws, and the file stays open for the caller to close. Nothing else in the flow changes. The exception list is checked the same way, SincronizacoesException is thrown under the same condition, and the completion email is sent with the same arguments.

For edge cases: the setter can be called between synchronizations, and each envia reads the field once when it builds the executor, so one run uses one writer throughout. The class is not meant to be shared across threads while envia runs, so I add no synchronization. If the caller's writer has an error, PrintWriter swallows it and sets its error flag instead of throwing. That keeps the output option from turning a successful synchronization into a failure.

Besides the field, the accessors and the call site, the comment above the executor creation stops being true and needs to describe the new default-or-configured behaviour. The class Javadoc is where subclass authors learn what they must and may do, so it gets a sentence about redirecting the output. It stays in Portuguese like the rest of that comment.

A test should pin down three things. First, with a StringWriter-backed PrintWriter set, the executor's text appears in the StringWriter after envia. Second, it appears even when the executor reports or throws errors. Third, the supplied writer is still usable afterwards, which shows it was not closed. A further check is that getSaidaExecutor returns null on a fresh instance and after setSaidaExecutor(null).

@@ -47,7 +47,9 @@
 /**
  * Classe que realiza a sincronização do cliente. Esta classe deve ser extendida
  * por outra classe, que deve definir o método getCredencial, que informará
- * qual a credencial do usuário logado.
+ * qual a credencial do usuário logado. A saída do executor, que aplica o
+ * pacote recebido do servidor, pode ser redirecionada com setSaidaExecutor;
+ * por padrão ela vai para a saída padrão.
  */
 public abstract class SincronizadorCliente extends Sincronizador {
     public static final String FWJ_VERSAO = "$Revision: 1.9 $";
@@ -63,6 +65,12 @@
     private String aliasSistema;
 
     private String usuario;
+
+    /**
+     * Destination of the Executor's output while the received package is applied. When null,
+     * envia writes to standard output.
+     */
+    private PrintWriter saidaExecutor;
 
     private static final Logger logger = Logger.getLogger(SincronizadorCliente.class);
 
@@ -76,6 +84,23 @@
         this.sistema = sistema;
         this.aliasSistema = aliasSistema;
         this.usuario = usuario;
+    }
+
+    /**
+     * Redirects the Executor's output for the next calls to envia, for example to a log file or
+     * to a window of the application. Passing null restores standard output. The writer is only
+     * flushed by envia, never closed, so the caller keeps ownership of it.
+     */
+    public void setSaidaExecutor(PrintWriter saidaExecutor) {
+        this.saidaExecutor = saidaExecutor;
+    }
+
+    /**
+     * The writer set through setSaidaExecutor, or null when the Executor writes to standard
+     * output.
+     */
+    public PrintWriter getSaidaExecutor() {
+        return this.saidaExecutor;
     }
 
     /**
@@ -177,10 +202,17 @@
                     recebeZip.recebe(diretorioRecebimento, sessao);
 
                     // The Executor applies the files in diretorioRecebimento for this alias and
-                    // company. Its output goes to standard output.
+                    // company. Its output goes to the writer set with setSaidaExecutor, or to
+                    // standard output when none was set. The writer is flushed even if run fails,
+                    // so nothing written before a failure stays in its buffer.
+                    PrintWriter saida = this.saidaExecutor != null ? this.saidaExecutor : new PrintWriter(System.out);
                     Executor executor = ExecutorFactory.getExecutor(credencial, this.empresa, diretorioRecebimento, alias, this.sistema,
-                            "Filial", new PrintWriter(System.out));
-                    executor.run();
+                            "Filial", saida);
+                    try {
+                        executor.run();
+                    } finally {
+                        saida.flush();
+                    }
 
                     List excecoes = executor.getExcecoes();
                     // A null or empty exception list counts as success. Otherwise the whole list
